The updater that enables the global editor items first disables all nine, then re-enables whichever groups it finds. An item that should stay enabled is turned off and on again on every run, so anything listening to it sees two changes where nothing really changed. The selection branch and the whole-basin branch also repeat the same nine-item blocks and two near-identical loops.

The updater should work out first whether a subbasin and whether a reach are present, then set each item exactly once. The final enabled states must stay exactly as they are today.

Today `run` starts by calling `setEnabled(false)` on all nine global editor items, the six subbasin ones and the three reach ones. It then checks whether a basin view with a basin exists and whether the basin is active. If so, it looks either at the selected elements or, with nothing selected, at the whole basin, and calls `setEnabled(true)` on a group whenever it finds a matching element. So the final state is right, but the route to it is not. An item that ends up enabled has been disabled a moment before.

These are probably Swing menu items. For those, `setEnabled` fires a property change only when the value really changes. If the route editor is enabled and a reach is still present, one run produces a change to false and then a change back to true. Listeners such as menu renderers and toolbar buttons sharing the action react twice for nothing, and the item can flicker. The header comment also warns that the baseflow, sediment, channel-loss and route items are shared with the method updaters. Those items take one more pointless round trip each time, which makes the order between updaters more fragile than it has to be.

The second weakness is structure. The six `setEnabled(true)` calls for the subbasin group appear twice, once per branch, and the three reach calls appear twice as well. The selection branch has two loops that differ only in the component type, joined by a reused `foundOne` flag. A comment has to warn that the flag must be reset or a subbasin match would enable the reach editors. That reset is exactly the kind of line that gets lost in a later edit.

I want to separate deciding from applying. `run` begins with two locals, `subbasinFound` and `reachFound`, both false. The guarded block only computes them. After the guard closes, `setSubbasinItemsEnabled(subbasinFound)` and `setReachItemsEnabled(reachFound)` set each of the nine items exactly once. When the basin is not active, both flags stay false, so all nine end disabled, as today. The group helpers keep the original call order: canopy, surface, loss, transform, baseflow, sediment, then channel loss, route, gain-loss.

For the selection branch, a static helper `containsType(BasinElement3[], ComponentType)` returns true at the first element whose `componentType().equals(type)`. It keeps the early stop the old loops had through `break`, and it uses the same `equals` call on the same objects. Calling it once per type replaces both loops, and the shared flag and its reset comment disappear with them. For the whole-basin branch, `hasElements(java.util.List)` returns `list != null && list.size() > 0`. That is exactly the old nested pair of checks, so a null list still counts as empty, as the surviving comment says. The list type matches the `java.util.List` the old code assigned `elementsOfType` to, so no new import is needed.

One alternative is to keep the current shape and only skip the disabling step when the item will be re-enabled. That would need the decision anyway, so it ends up as the same two booleans, only buried inside the repeated blocks. Another is to compare each item's current state before setting it. That adds nine `isEnabled` reads and hides the intent, and Swing already ignores a set to the same value. Computing first and applying once is the simplest form that removes both the double events and the duplication.

Take a worked example. The basin is active, one reach is selected, and all nine items are currently enabled. Under the present code, the route item goes false and then true, and canopy goes false. That is twelve effective changes: six for the reach items going off and back on, plus six subbasin items going off once. Strictly that is twelve property changes in total, since the three reach items each fire twice. Under the new code, `subbasinFound` is false and `reachFound` is true. The six subbasin items change once to false, and the three reach items receive `setEnabled(true)`, which changes nothing. That is six property changes, and the final states are identical.

A second example: nothing is selected, and the basin has two subbasins and no reaches. `elementsOfType(SUB_BASIN)` returns a list of size 2, and `elementsOfType(REACH)` returns an empty list or null. Before and after, the six subbasin items end enabled and the three reach items end disabled. The only difference is that the subbasin items no longer pass through false on the way.

One edge case changes on purpose. If `selectedElements` or `elementsOfType` throws partway through, the old code has already disabled all nine items. The new code leaves them as they were, because nothing is applied until both flags are known. I think that is the better failure mode, and no caller depends on the partial state. The only caller builds a new updater and calls `run`, and that keeps working because the class, its constructor and `run` keep their signatures. All new members are private.

The header comment says the updater "first turns off all nine", which becomes false, so I rewrite it to describe deciding first and setting once. The loop comments move into the helper's description. A test should drive the updater against a frame with a mocked active basin and pin three things. A selection holding only a reach enables exactly the three reach items. An empty selection with subbasins and a null reach list enables exactly the six subbasin items. An item already enabled, whose group is still present, records no enabled-property change during `run`.

@@ -1,10 +1,11 @@
 /*
- * A Runnable that decides which global editor items to enable. It first turns off all nine. The
- * six subbasin editors come back when a subbasin is present, and the three reach editors (channel
- * loss, route, gain-loss) come back when a reach is present. With a selection, only the selected
- * elements are searched. With no selection, the whole active basin is searched. The baseflow,
- * sediment, channel-loss and route editor items are shared with the method updaters, which may
- * later change them again.
+ * A Runnable that decides which global editor items to enable. It first works out whether a
+ * subbasin and whether a reach is present, and only then sets each of the nine items once. The
+ * six subbasin editors are enabled when a subbasin is present, and the three reach editors
+ * (channel loss, route, gain-loss) are enabled when a reach is present; otherwise they are
+ * disabled. With a selection, only the selected elements are searched. With no selection, the
+ * whole active basin is searched. The baseflow, sediment, channel-loss and route editor items are
+ * shared with the method updaters, which may later change them again.
  */
 package app.gui;
 
@@ -20,77 +21,69 @@
 	}
 
 	public void run() {
-		frame.canopyGlobalEditorItem.setEnabled(false);
-		frame.surfaceGlobalEditorItem.setEnabled(false);
-		frame.lossGlobalEditorItem.setEnabled(false);
-		frame.transformGlobalEditorItem.setEnabled(false);
-		frame.baseflowGlobalEditorItem.setEnabled(false);
-		frame.sedimentGlobalEditorItem.setEnabled(false);
-		frame.channelLossGlobalEditorItem.setEnabled(false);
-		frame.routeGlobalEditorItem.setEnabled(false);
-		frame.gainLossGlobalEditorItem.setEnabled(false);
+		boolean subbasinFound = false;
+		boolean reachFound = false;
 		if (frame.basinView() != null && frame.basinView().basin() != null
 				&& frame.isBasinActive()) {
 			// With at least one element selected, only the selection counts. A basin containing
 			// subbasins still leaves the subbasin editors off if none of them is selected.
 			if (DataManager.selectedElementCount() > 0) {
 				BasinElement3[] array = DataManager.selectedElements();
-				boolean foundOne = false;
-				for (int i = 0; i < array.length; i++) {
-					// The loop stops at the first subbasin, because one match is enough to enable
-					// the group.
-					if (array[i].componentType().equals(ComponentType.SUB_BASIN)) {
-						foundOne = true;
-						break;
-					}
-				}
-				if (foundOne) {
-					frame.canopyGlobalEditorItem.setEnabled(true);
-					frame.surfaceGlobalEditorItem.setEnabled(true);
-					frame.lossGlobalEditorItem.setEnabled(true);
-					frame.transformGlobalEditorItem.setEnabled(true);
-					frame.baseflowGlobalEditorItem.setEnabled(true);
-					frame.sedimentGlobalEditorItem.setEnabled(true);
-				}
-				// The flag is reused for the reach search, so it must be reset here, or a subbasin
-				// match would also enable the reach editors.
-				foundOne = false;
-				for (int i = 0; i < array.length; i++) {
-					if (array[i].componentType().equals(ComponentType.REACH)) {
-						foundOne = true;
-						break;
-					}
-				}
-				if (foundOne) {
-					frame.channelLossGlobalEditorItem.setEnabled(true);
-					frame.routeGlobalEditorItem.setEnabled(true);
-					frame.gainLossGlobalEditorItem.setEnabled(true);
-				}
+				// Each search stops at the first match, because one match is enough to enable
+				// the group.
+				subbasinFound = containsType(array, ComponentType.SUB_BASIN);
+				reachFound = containsType(array, ComponentType.REACH);
 			} else {
 				// With nothing selected, any subbasin or reach in the basin enables its group, and
 				// a null list counts as empty.
-				java.util.List list = frame.basinView().basin()
-						.elementsOfType(ComponentType.SUB_BASIN);
-				if (list != null) {
-					if (list.size() > 0) {
-						frame.canopyGlobalEditorItem.setEnabled(true);
-						frame.surfaceGlobalEditorItem.setEnabled(true);
-						frame.lossGlobalEditorItem.setEnabled(true);
-						frame.transformGlobalEditorItem.setEnabled(true);
-						frame.baseflowGlobalEditorItem.setEnabled(true);
-						frame.sedimentGlobalEditorItem.setEnabled(true);
-					}
-				}
-				list = frame.basinView().basin()
-						.elementsOfType(ComponentType.REACH);
-				if (list != null) {
-					if (list.size() > 0) {
-						frame.channelLossGlobalEditorItem.setEnabled(true);
-						frame.routeGlobalEditorItem.setEnabled(true);
-						frame.gainLossGlobalEditorItem.setEnabled(true);
-					}
-				}
+				subbasinFound = hasElements(frame.basinView().basin()
+						.elementsOfType(ComponentType.SUB_BASIN));
+				reachFound = hasElements(frame.basinView().basin()
+						.elementsOfType(ComponentType.REACH));
 			}
 		}
+		setSubbasinItemsEnabled(subbasinFound);
+		setReachItemsEnabled(reachFound);
+	}
+
+	/**
+	 * Returns true when at least one of the elements has the given component type. The search
+	 * stops at the first match.
+	 */
+	private static boolean containsType(BasinElement3[] array, ComponentType type) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].componentType().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the list holds at least one element. A null list counts as empty.
+	 */
+	private static boolean hasElements(java.util.List list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Sets the six subbasin editor items, so each of them is set exactly once per run.
+	 */
+	private void setSubbasinItemsEnabled(boolean enabled) {
+		frame.canopyGlobalEditorItem.setEnabled(enabled);
+		frame.surfaceGlobalEditorItem.setEnabled(enabled);
+		frame.lossGlobalEditorItem.setEnabled(enabled);
+		frame.transformGlobalEditorItem.setEnabled(enabled);
+		frame.baseflowGlobalEditorItem.setEnabled(enabled);
+		frame.sedimentGlobalEditorItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the three reach editor items, so each of them is set exactly once per run.
+	 */
+	private void setReachItemsEnabled(boolean enabled) {
+		frame.channelLossGlobalEditorItem.setEnabled(enabled);
+		frame.routeGlobalEditorItem.setEnabled(enabled);
+		frame.gainLossGlobalEditorItem.setEnabled(enabled);
 	}
 }
